The bottom options picker only reports a choice once the user presses the confirm button. Screens that want to react while the user is still scrolling, for example to preview the chosen area or update a label above the dialog, have no way to learn the current wheel positions. Please add a way to register a listener that is told the current positions of all three wheels whenever the user scrolls any of them. The existing confirm callback and the linkage between wheels must behave exactly as they do now.

Today the picker publishes its state in one place only: the submit button's click handler reads `wheel1.getValue()`, `wheel2.getValue()` and `wheel3.getValue()` and passes them to the `OnOptionsSelectListener`. The only other reaction to scrolling is the shared `NumberPicker.OnValueChangeListener` called `change`, which is attached to `wheel1` and `wheel2` and, when `linkage` is on, refills the dependent wheels through `refresh`. Nothing outside the class learns that a wheel moved, so a caller cannot show a live preview.

I want a second, optional listener type next to `OnOptionsSelectListener`, with the same three-int shape, which the picker calls after every user scroll. It needs a field, a public setter named in the same spirit as the existing one, and a call from inside the existing `change` listener. Reusing that one listener keeps the order of events right: the linkage refresh runs first and only then is the new listener told the values, so it sees the dependent wheels already reset rather than stale positions from the previous group.

I could instead wrap each wheel with its own anonymous listener, but the shared `change` object is already the single point where scrolls are handled, so extending it is smaller and keeps the linkage and the notification in one spot. I also considered notifying from `refresh` itself, but `refresh` runs on every programmatic change too (`setPicker`, `setSelectOptions`, `setLabels`, `setCyclic` and the constructor), and a "changed while scrolling" callback firing during setup would surprise callers. `NumberPicker` calls `onValueChange` only for user-driven changes, not for `setValue`, so hanging the notification there gives the desired meaning.

For the third wheel to report anything, `wheel3` must get the listener too; today it has none. That exposes a trap in the current expression: `refresh(picker == wheel1 ? 2 : 3, 0, 0, 0)` treats every picker that is not `wheel1` as `wheel2`. If `wheel3` sent its scroll through it under linkage, it would call `refresh(3, ...)`, which refills `wheel3` with `s3 = 0` and snaps the wheel back to the first entry right after the user moved it. So the linkage branch must skip `wheel3`: refresh only when `linkage` holds and the picker is not `wheel3`. For `wheel1` and `wheel2` the behaviour stays exactly as before.

An example: with linkage on, the user scrolls `wheel1` from 0 to 2. Under the present lines `refresh(2, 0, 0, 0)` runs, wheels two and three are refilled at position 0, and nobody outside hears of it until submit. Under the new lines the same refresh happens, then the new listener receives (2, 0, 0). If the user then moves `wheel3` from 0 to 4, the present code has no listener on that wheel and nothing happens; the new code skips the refresh because the picker is `wheel3` and reports (2, 0, 4), with the wheel staying at 4.

Edge cases: a wheel that is `GONE` because its items are null keeps value 0 (it is filled with nothing, or never shown), so the callback reports 0 there, matching what the submit callback would pass. Without linkage, moving `wheel1` or `wheel2` triggers no refresh and only the notification. If no change listener is set, the null check makes the whole feature a no-op, so `PickerViewOption`, which only sets cancelable and a select listener, behaves as before, and `AreaUtils` still goes through the select listener unchanged. The comment above `change` describes only the linkage, so I extend it to mention the notification.

A test should pin down that scrolling `wheel1` with linkage reports the new first index with zeros for the others, that scrolling `wheel3` under linkage keeps its position and reports it, that programmatic calls such as `setSelectOptions` do not fire the new listener, and that the submit listener still receives the same values as before.

The new type and setter are public additions only. No existing name, default or callback changes, and the dialog layout is untouched.

@@ -21,6 +21,11 @@
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
+    /** 用户滚动任一滚轮时回调当前选中位置（点击确定之前） */
+    public interface OnOptionsChangeListener {
+        void onOptionsChange(int options1, int options2, int options3);
+    }
+
     private final Dialog dialog;
     private final TextView tvTitle;
     private final NumberPicker wheel1, wheel2, wheel3;
@@ -31,6 +36,7 @@
     private boolean cyclic1, cyclic2, cyclic3;
     private String[] labels;
     private OnOptionsSelectListener listener;
+    private OnOptionsChangeListener changeListener;
 
     public OptionsPickerView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.pickerview_options, null);
@@ -53,15 +59,19 @@
                 dialog.dismiss();
             }
         });
-        // 联动：第一项变化刷新第二、三项，第二项变化刷新第三项
+        // 联动：第一项变化刷新第二、三项，第二项变化刷新第三项；任一滚轮变化后通知 changeListener
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (linkage) refresh(picker == wheel1 ? 2 : 3, 0, 0, 0);
+                if (linkage && picker != wheel3) refresh(picker == wheel1 ? 2 : 3, 0, 0, 0);
+                if (changeListener != null) {
+                    changeListener.onOptionsChange(wheel1.getValue(), wheel2.getValue(), wheel3.getValue());
+                }
             }
         };
         wheel1.setOnValueChangedListener(change);
         wheel2.setOnValueChangedListener(change);
+        wheel3.setOnValueChangedListener(change);
         refresh(1, 0, 0, 0);
         dialog = new Dialog(context, R.style.StyleDialog);
         dialog.setContentView(v);
@@ -118,6 +128,11 @@
         this.listener = listener;
     }
 
+    /** 设置滚动过程中的实时回调，传 null 取消 */
+    public void setOnOptionsChangeListener(OnOptionsChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     public void show() {
         dialog.show();
     }
